The home dashboard tests are hard to read because the checks are buried in mechanics. Each work counter, the notice title and the mobile number shown as a name spell out the same view unwrapping. The expected number of notices is a bare 2 in several places, two tests carry the same wait for the notices, and the contract reminder test looks up the latest dialog three times before it has one to use. Please tidy this up so that each test reads as what the dashboard shows. Every expected value, check and wait condition must stay as strict as it is today.

The dashboard tests check the right things, but the way they do it hides what is being checked. For the four counters, the value that matters is a short string such as "12" or "1280.50", and it sits beside a getText().toString() chain that is the same every time. The notice title adds a cast to TextView inside that chain. The uncertified-user test does it once more for the mobile number and then repeats getVisibility() three times against View.GONE. None of this is wrong. It is repetition that a reader has to filter out.

The number of notices is the more awkward case. The first test uses 2 in the wait for the notices, again in the reload wait, and again in the final assertion. The menu routing test has an identical wait. These are all one fact: how many notices the dashboard loads. If that number changed and one of them were missed, the reload wait could end immediately, because its count comparison would already be true before any reload had happened. I want that fact stated once, so I give it a name, NOTICE_COUNT, and let all the comparisons use it.

The two identical waits then become one helper, waitForNotices, which takes the activity and keeps the "notices" label. The reload wait stays written out in its test. It asks a different question: whether the first child has been replaced or the count has moved. Calling waitForNotices after the resume would be a mistake, because the old two notices may still be in the flipper at that point, so it would return before anything had reloaded.

That reload check deserves a concrete example. Suppose a reload appends two notices instead of replacing them. The first child is still the same view and the count is 4. Under the present lines 4 != 2 ends the wait, and the assertion then fails with 2 expected and 4 found. With the constant the comparison is 4 != NOTICE_COUNT, which is also true, and the assertion fails with the same two numbers. If the notices are replaced properly, the first child differs, the wait ends, and the count of 2 passes in both forms.

For text I add assertShows, which takes the expected string and a TextView and performs the same assertEquals on getText().toString(). The comparison stays exact: an income of "1280.5" fails against "1280.50" before and after. I considered one helper taking all four counters at once, but four bare strings in a row would be easy to mix up, and a failure would no longer point at the line of a particular counter. With one call per view, the calling line in the stack trace still says which counter is wrong.

The wait for the work info just above the counters also reads a text, and I leave it alone. It is a condition that is polled until it holds, so it needs a boolean rather than an assertion that throws on the first look. Turning assertShows into something that serves both uses would make it vaguer for little gain. Any direct text comparison I do not touch means the same as the helper, so nothing depends on converting it.

For the hidden views I add assertGone and call it once per view. A varargs form would be shorter, but it would lose the line that says which of the three views failed. The strictness matters here: a view set to View.INVISIBLE has the value 4, while View.GONE is 8, so such a view fails today and keeps failing. The single View.VISIBLE check for the message dot stays as a plain assertEquals, since it occurs once in that test and gains nothing from a wrapper.

The reminder test has a different kind of noise. Its wait calls ShadowDialog.getLatestDialog() once for the type test and again for isShowing(), and the test then calls it a third time for the cast. I move this into waitForReminder, which holds the dialog in a local inside the condition and returns the typed reminder once the wait is over. It has only one caller, but it leaves the test with the part that is about the reminder: its list has one item, and clicking tvOk closes it.

The condition itself keeps its meaning in every state. When no dialog has been shown yet, the latest dialog is null, instanceof gives false, and isShowing() is never reached, both now and with the local. When some other dialog is on top, the type test is false and the wait goes on. When the reminder exists but is already dismissed, isShowing() gives false. The lookup after the wait remains, because a lambda cannot hand its local back, and it is the same lookup the test makes today.

The local needs the Dialog type, so android.app.Dialog has to be imported. The condition becomes a block lambda that returns a boolean, which suits whatever single-method interface waitFor probably takes, as the present expression lambda also yields a boolean. The assertShows parameter relies on the tv_ fields being TextView or a subclass; their names and their getText() calls make that very probable, and the compiler settles it.

All the helpers are private, and the two assertions are static as they use no instance state. The class extends ScreenTestSupport, so I still have to check that the base class has no accessible method with the same name and parameters, since a private method could not override it. I keep the helpers here rather than in the base class, because the notices, the reminder and MainActivity belong to this screen.

No new test is needed, because the tests are the thing being reworked, and the existing ones should pass with the same expected values. What I want to confirm by reading is that no check disappears: four counters, the message dot, the first notice's title, the count after reload, the reminder's single item and its closing, the mobile number, and the three hidden views. The comment on the reload wait also changes to refer to the named count, so that it cannot drift from the code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ScreenTestSupport {
 
+    /** How many notices the dashboard loads in the tests that look at the flipper. */
+    private static final int NOTICE_COUNT = 2;
+
     @Test
     public void dashboardShowsCountersAndNoticesThatDontPileUpOnReload() {
         signIn("13800000001");
@@ -39,30 +43,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         waitFor("work info", () -> "王丽".equals(home.tv_name.getText().toString()));
-        assertEquals("12", home.tv_order_num.getText().toString());
-        assertEquals("3", home.tv_wait_num.getText().toString());
-        assertEquals("1", home.tv_sell_server_num.getText().toString());
-        assertEquals("1280.50", home.tv_my_income.getText().toString());
+        assertShows("12", home.tv_order_num);
+        assertShows("3", home.tv_wait_num);
+        assertShows("1", home.tv_sell_server_num);
+        assertShows("1280.50", home.tv_my_income);
         assertEquals(View.VISIBLE, home.iv_msg_has.getVisibility());
-        // Two notices load into the flipper, one view per notice.
-        waitFor("notices", () -> home.flipper.getChildCount() == 2);
-        assertEquals("春节营业时间调整", ((TextView) home.flipper.getChildAt(0)).getText().toString());
+        waitForNotices(home);
+        assertShows("春节营业时间调整", (TextView) home.flipper.getChildAt(0));
 
         // The first notice view is kept, so the reload can be detected when it is replaced.
         View first = home.flipper.getChildAt(0);
         controller.pause().resume();
         // The wait ends once the first child differs or the count changes. The count must then
-        // still be 2, so the notices were replaced rather than appended.
-        waitFor("notices reloaded", () -> home.flipper.getChildAt(0) != first || home.flipper.getChildCount() != 2);
-        assertEquals(2, home.flipper.getChildCount());
+        // still be NOTICE_COUNT, so the notices were replaced rather than appended.
+        waitFor("notices reloaded", () -> home.flipper.getChildAt(0) != first
+                || home.flipper.getChildCount() != NOTICE_COUNT);
+        assertEquals(NOTICE_COUNT, home.flipper.getChildCount());
     }
 
     @Test
     public void aContractEndingWithin30DaysShowsTheReminder() {
         home("13800000001");
-        waitFor("contract reminder", () -> ShadowDialog.getLatestDialog() instanceof ContractExpiresDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ContractExpiresDialog reminder = (ContractExpiresDialog) ShadowDialog.getLatestDialog();
+        ContractExpiresDialog reminder = waitForReminder();
         // The reminder lists exactly one contract.
         assertEquals(1, reminder.bind.recycler.getAdapter().getItemCount());
         click(reminder.bind.tvOk);
@@ -80,7 +82,7 @@
         assertEquals("com.zendavex.business.ui.scan.ScanCodeActivity", scan.getComponent().getClassName());
         assertEquals("gesjapp://kouTC", scan.getStringExtra("url"));
 
-        waitFor("notices", () -> home.flipper.getChildCount() == 2);
+        waitForNotices(home);
         // The second notice routes to the finance fee screen.
         click(home.flipper.getChildAt(1));
         assertEquals("com.zendavex.business.ui.financepayfee.FinancePayFeeMainActivity",
@@ -98,11 +100,11 @@
     @Test
     public void anUncertifiedUserSeesTheMobileAndNoCounterTiles() {
         MainActivity home = home("13800000003");
-        assertEquals("13800000003", home.tv_name.getText().toString());
+        assertShows("13800000003", home.tv_name);
         // The counter tiles, company name and message dot are all hidden for an uncertified user.
-        assertEquals(View.GONE, home.ll_order_info.getVisibility());
-        assertEquals(View.GONE, home.tv_company_name.getVisibility());
-        assertEquals(View.GONE, home.iv_msg_has.getVisibility());
+        assertGone(home.ll_order_info);
+        assertGone(home.tv_company_name);
+        assertGone(home.iv_msg_has);
     }
 
     @Test
@@ -115,4 +117,31 @@
         // The name stays empty because the info request failed.
         assertTrue(home.tv_name.getText().toString().isEmpty());
     }
+
+    /** Waits until all notices are in the flipper, which holds one view per notice. */
+    private void waitForNotices(MainActivity home) {
+        waitFor("notices", () -> home.flipper.getChildCount() == NOTICE_COUNT);
+    }
+
+    /**
+     * Waits until the latest dialog is the contract reminder and it is showing, then returns it.
+     * Any other dialog, or none at all, keeps the wait going.
+     */
+    private ContractExpiresDialog waitForReminder() {
+        waitFor("contract reminder", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ContractExpiresDialog && latest.isShowing();
+        });
+        return (ContractExpiresDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the whole text of a view, such as a counter or a notice. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that a view is GONE. INVISIBLE is not enough. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
